When the web screen is recreated, for example after a rotation, it reloads its initial URL. A user who has followed links loses both the current page and the way back. It should return to the last page with its back/forward history, or load the initial URL if there is none to restore.

At present onSaveInstanceState writes only KEY_TITLE and KEY_URL, and its comment says that pages reached by navigating inside the WebView are not recorded. On the way back up, onActivityCreated passes url to loadUrlInWebView whenever url is not null, whether or not there is a saved state. The position inside the WebView is therefore lost on every recreation. If the fragment starts on page A and the user follows a link to page B, a rotation loads page A again, with no history behind it.

I want to use the WebView's own saveState and restoreState, which exist for this purpose. Writing the current address into KEY_URL would be shorter, but it would drop the back/forward list and change the meaning of a key whose value is documented as the initial URL. I keep KEY_TITLE and KEY_URL as they are and let the WebView add its state to the same bundle. In the example, the saved list holds A and B with B current, so the recreated fragment shows B and can still go back to A.

restoreState returns null when the bundle holds no usable WebView state. I use that as the condition for loading url, so a first start with a null inSavedState still loads page A, and a null url with nothing to restore still leaves the WebView empty. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit binding would then throw, so saving has to check that binding is initialized. The restore belongs where the load is now, before initViewAndControllers, so that the order of setup stays the same. It does bypass loadUrlInWebView, so I still have to check that the base class does nothing else there that a restored page needs.

WebView state covers the history list but not everything on the page, so text typed into a form may still be lost, and the page itself may be fetched again. A test should navigate from A to B, recreate the fragment, and expect B as the current page with A behind it. A second test should start without saved state and expect A. A third should save a fragment that has no view yet and expect no exception. The comments that describe the load and the saved URL need to match the new behaviour.

@@ -3,7 +3,8 @@
  * BaseWebFragment for WebView settings and toolbar wiring. The title and URL come from newInstance
  * and are written to the saved state, so they come back when the fragment is recreated.
  * onActivityCreated gives the binding's views to the base class through setWebView and setButtons,
- * hides the toolbar panel, loads the URL and then calls initViewAndControllers. That last call
+ * hides the toolbar panel, restores the saved WebView state or else loads the URL, and then calls
+ * initViewAndControllers. That last call
  * needs the views set first; without them, its null-safe calls would do nothing. The companion's
  * keys are also read by SimpleWebActivity and SimpleWebFragment.
  */
@@ -74,9 +75,14 @@
         // the toolbar flag is false.
         super.removeWebPanel()
 
-        // A null URL leaves the WebView empty.
-        url?.let {
-            loadUrlInWebView(it)
+        // After recreation the WebView returns to its last page and back/forward history.
+        // restoreState returns null when there is nothing to restore. The initial URL is loaded
+        // then, and a null URL leaves the WebView empty.
+        val restoredPages = inSavedState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            url?.let {
+                loadUrlInWebView(it)
+            }
         }
         // setup webView  end ...
         initViewAndControllers()
@@ -111,13 +117,17 @@
     }
 
     /**
-     * The saved URL is the initial one. Pages reached by navigating inside the WebView are not
-     * recorded.
+     * The saved URL is the initial one. Pages reached by navigating inside the WebView are
+     * recorded by the WebView itself, in the same bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState?.let {
             it.putString(KEY_TITLE, title)
             it.putString(KEY_URL, url)
+            // The state can be saved before the view was ever created.
+            if (::binding.isInitialized) {
+                binding.webView.saveState(it)
+            }
         }
 
         super.onSaveInstanceState(outState)
